On the personal page, most rows do nothing but start one fixed screen, yet each is described twice: once where the row is made clickable and again, far below, where its tap is handled. Adding or dropping such a row means changing both places, and forgetting one leaves a dead row. The child row has a similar double: its visibility is worked out twice in a row, and only the second result counts. Each plain row should be stated once, together with its destination, and the child row's visibility decided once. Every tap must open the same screen with the same extras as today.

The page wires its rows in initView by calling setOnClickListener(this) on each view id, and onClick then switches on the same ids to decide what to start. For thirteen of those rows the switch branch is nothing more than a startActivity call with a fixed intent. The id and its destination are one fact, but they sit in two methods, tied together only by the matching constant.

That split fails quietly. If a row gets a listener but no case, the tap reaches the default branch and nothing happens. If it gets a case but no listener, the branch is never reached through that row. Neither mistake stops the build, so the only sign is a row that doesn't respond. I want the plain rows written so that a row can't be made clickable without also saying where it goes.

The child row shows the same habit on a smaller scale. When FeatureConfig.isEnabled() is true, initView calls showChildEntry, which reads the children JSON and sets the row visible or gone. A few lines later initView reads the same JSON again, computes show, and sets the visibility once more. The second call always runs and always comes last, so whatever showChildEntry decides is overwritten before initView moves on.

For the rows I add a small private helper, openOnClick, which takes a row id and an Intent and installs a listener that starts that intent. Each plain row in initView becomes one call naming both the id and the screen, and its case leaves the switch. What remains in onClick are the rows with some other action: the orders row calls ClassCenterApi, the QR code row fills friendData before starting its screen, the device row starts the bind flow through AiAttendHelper, the child row calls ParentHoodUtils, the download row calls openMyDownloadingDir, and the feedback row calls jumpXnwAssistantSync.

I consider a lighter version, a method taking a Class that shortens each branch to one call. It would trim the repeated new Intent text, but the ids would still be listed in both methods, and that pairing is the real problem. A lookup table from id to class is the other candidate. It puts the pairs in one place but still needs a loop to attach listeners and a lookup on tap, and it has no natural spot for extras.

Extras are why the helper takes an Intent and not a Class. The notice row passes "my_home" as true, and the journal and drafts rows both open QuickLogActivity, differing only in the "ShowType" extra. With a Class parameter those three would have to stay in the switch, or the helper would need a second form. All of these extras are constants, so building the intents while the views are being set up yields the same content as building them at tap time.

Building the intent early does mean one object now outlives a single tap. Today every tap creates a fresh Intent. If the same instance were started again and again, any flag or extra put on it along the way, for example by something in the base activity, would still be there next time. So the listener starts new Intent(page), a copy that carries the component and extras over, and the stored one is never handed out. That keeps the present one-intent-per-tap behaviour at almost no cost.

Take the drafts row as an example. Under the present lines, a tap on R.id.rl_my_drafts enters onClick, matches its case and starts QuickLogActivity with "ShowType" set to QuickLogActivity.ShowType.MY_DRAFT. Under the new lines the row's own listener runs, copies the intent prepared in initView, and starts QuickLogActivity with the same key and the same value. A second tap makes a second copy and gives the same result.

For the child row, suppose the feature is enabled and the stored JSON is an empty string. Now showChildEntry runs first, then show evaluates to false and the row ends up GONE. Afterwards only the second step exists, and the row is GONE just the same. With "[]" the string is not empty, so show is true and the row is VISIBLE in both versions. With the feature disabled, showChildEntry isn't called even today, show is false, and the row is GONE.

I keep the show computation and drop showChildEntry, not the other way round, because show is the one that takes effect. It also covers the disabled case, which the method does not. The two use different emptiness tests, isEmpty() on the string against TextUtil.isNotEmpty, and I don't want to swap one for the other in a cleanup. A null JSON would fail at isEmpty() today, and it still does; whether null can occur there is a question for UserCache, separate from this work.

The school authentication row needs a little care, since it is either hidden or clickable depending on AppConstants.hideSchoolAuth(). Only the else branch changes, so a hidden row still gets no listener. Its present case builds an empty Intent and then calls setClass, which names the same component as the two-argument constructor the other rows use, so it joins them without any difference in what is started.

One thing does shift. onClick is public, and it no longer reacts if someone passes it the view of a plain row, because those ids now fall to default. The class implements View.OnClickListener for its own views, so I don't expect outside code to call it that way, but a quick search for that is worthwhile. The comment above the switch says each row id opens one destination, which stops being accurate, so it has to say which rows still arrive there and who handles the rest.

The helper uses an anonymous View.OnClickListener and not a lambda, which asks nothing new of the language level and needs no import, as View and Intent are already used throughout these lines. Inside that listener the call to startActivity resolves to the activity, since the listener interface has no method of that name. Every activity class named in the switch is still named in initView, except MyQRCodeActivity, whose case stays in onClick, so those imports all remain in use.

A test should tap each of the thirteen plain rows and check the component of the started intent, plus "my_home" for the notice row and "ShowType" for journal and drafts. Tapping one row twice should give two separate, equal intents. The rows still handled by onClick deserve one check each, to prove they kept their listener. For the child row, three cases are enough: feature off, feature on with an empty string, and feature on with some content, expecting GONE, GONE and VISIBLE.

@@ -122,7 +122,7 @@
 
     private void initView() {
 
-        findViewById(R.id.my_info_layout).setOnClickListener(this);
+        openOnClick(R.id.my_info_layout, new Intent(this, MyInfoActivity.class));
         iv_my_icon = (AsyncImageView) findViewById(R.id.iv_icon);
         // The first icon comes from lava.getUserIcon; onResume replaces it with
         // Xnw.getUserIconUrl, so the second source wins once the page is visible.
@@ -130,13 +130,17 @@
         tv_my_nick = (TextView) findViewById(R.id.nick_name_txt);
         tv_my_nick.setText(UserCache.getNickname(this, mLava.getUid()));
 
-        findViewById(R.id.rl_home_header_notice).setOnClickListener(this);
-        findViewById(R.id.rl_my_contacts).setOnClickListener(this);
-        findViewById(R.id.rl_my_archives).setOnClickListener(this);
-        findViewById(R.id.rl_home_header_personal_center).setOnClickListener(this);
-        findViewById(R.id.rl_my_journal).setOnClickListener(this);
-        findViewById(R.id.rl_my_comments).setOnClickListener(this);
-        findViewById(R.id.rl_my_drafts).setOnClickListener(this);
+        //我的群通知
+        openOnClick(R.id.rl_home_header_notice,
+                new Intent(this, QunHome3Activity.class).putExtra("my_home", true));
+        openOnClick(R.id.rl_my_contacts, new Intent(this, HomeContactsActivity.class));
+        openOnClick(R.id.rl_my_archives, new Intent(this, MyArchivesActivity.class));
+        openOnClick(R.id.rl_home_header_personal_center, new Intent(this, MeFavActivity.class));
+        openOnClick(R.id.rl_my_journal,
+                new Intent(this, QuickLogActivity.class).putExtra("ShowType", QuickLogActivity.ShowType.MY_WEIBO));
+        openOnClick(R.id.rl_my_comments, new Intent(this, MePublishActivity.class));
+        openOnClick(R.id.rl_my_drafts,
+                new Intent(this, QuickLogActivity.class).putExtra("ShowType", QuickLogActivity.ShowType.MY_DRAFT));
         findViewById(R.id.rl_my_orders).setOnClickListener(this);
 
         tv_my_contacts = (TextView) findViewById(R.id.tv_my_contacts);
@@ -159,24 +163,23 @@
         MySetItemView rlMyChild = (MySetItemView)findViewById(R.id.rl_my_child);
         if (FeatureConfig.isEnabled()) {
             rlMyChild.setOnClickListener(this);
-            showChildEntry(rlMyChild);
         }
         boolean show = FeatureConfig.isEnabled()
                 && !UserCache.getChildrenJson(this, UserSession.getCurrentUserId()).isEmpty();
         rlMyChild.setVisibility(show ? View.VISIBLE : View.GONE);
 
         findViewById(R.id.rl_set_qunidea).setOnClickListener(this);
-        findViewById(R.id.rl_sending).setOnClickListener(this);
+        openOnClick(R.id.rl_sending, new Intent(this, SendingActivity.class));
         findViewById(R.id.rl_downloading).setOnClickListener(this);
-        findViewById(R.id.rl_recycle).setOnClickListener(this);
-        findViewById(R.id.rl_black_list).setOnClickListener(this);
-        findViewById(R.id.rl_set).setOnClickListener(this);
+        openOnClick(R.id.rl_recycle, new Intent(this, RecycleBinActivity.class));
+        openOnClick(R.id.rl_black_list, new Intent(this, BlackListActivity.class));
+        openOnClick(R.id.rl_set, new Intent(this, SetActivity.class));
         tv_sending = ((MySetItemView) findViewById(R.id.rl_sending)).getRightTextView();
         // The school-auth row is either hidden or made clickable, never both.
         if (AppConstants.hideSchoolAuth()) {
             findViewById(R.id.rl_home_header_school_auth).setVisibility(View.GONE);
         } else {
-            findViewById(R.id.rl_home_header_school_auth).setOnClickListener(this);
+            openOnClick(R.id.rl_home_header_school_auth, new Intent(this, SchoolIdentifyActivity.class));
         }
 
         // 长按时间触发
@@ -217,34 +220,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each row id opens one destination; ids not listed fall to default and do nothing.
+        // Only rows that need more than a plain screen start arrive here; initView wires the others
+        // through openOnClick. Ids not listed fall to default and do nothing.
         switch (view.getId()) {
-            case R.id.my_info_layout:
-                startActivity(new Intent(this, MyInfoActivity.class));
-                break;
-            //我的群通知
-            case R.id.rl_home_header_notice: {
-                startActivity(new Intent(this, QunHome3Activity.class).putExtra("my_home", true));
-                break;
-            }
-            case R.id.rl_my_contacts:
-                startActivity(new Intent(this, HomeContactsActivity.class));
-                break;
-            case R.id.rl_my_archives:
-                startActivity(new Intent(this, MyArchivesActivity.class));
-                break;
-            case R.id.rl_home_header_personal_center:
-                startActivity(new Intent(this, MeFavActivity.class));
-                break;
-            case R.id.rl_my_journal:
-                startActivity(new Intent(this, QuickLogActivity.class).putExtra("ShowType", QuickLogActivity.ShowType.MY_WEIBO));
-                break;
-            case R.id.rl_my_comments:
-                startActivity(new Intent(this, MePublishActivity.class));
-                break;
-            case R.id.rl_my_drafts:
-                startActivity(new Intent(this, QuickLogActivity.class).putExtra("ShowType", QuickLogActivity.ShowType.MY_DRAFT));
-                break;
             case R.id.rl_my_orders:
                 ClassCenterApi.openMyOrders(this);
                 break;
@@ -268,30 +246,13 @@
             case R.id.rl_my_child:
                 ParentHoodUtils.startChildrenInfo(this);
                 break;
-            case R.id.rl_sending:
-                startActivity(new Intent(this, SendingActivity.class));
-                break;
-            case R.id.rl_recycle:
-                startActivity(new Intent(this, RecycleBinActivity.class));
-                break;
-            case R.id.rl_black_list:
-                startActivity(new Intent(this, BlackListActivity.class));
-                break;
             case R.id.rl_downloading:
                 openMyDownloadingDir();
                 break;
-            case R.id.rl_set:
-                startActivity(new Intent(this, SetActivity.class));
-                break;
             case R.id.rl_set_qunidea: {
                 jumpXnwAssistantSync();
                 break;
             }
-            case R.id.rl_home_header_school_auth:
-                Intent intent = new Intent();
-                intent.setClass(this, SchoolIdentifyActivity.class);
-                startActivity(intent);
-                break;
             default:
                 break;
         }
@@ -370,9 +331,17 @@
         }
     }
 
-    private void showChildEntry(MySetItemView child) {
-        final String childJson = UserCache.getChildrenJson(this, UserSession.getCurrentUserId());
-        child.setVisibility(TextUtil.isNotEmpty(childJson) ? View.VISIBLE : View.GONE);
+    /**
+     * Wires a row whose tap only starts one fixed screen. Each tap starts a copy of the intent, so
+     * nothing set on a started intent carries over to the next tap.
+     */
+    private void openOnClick(int rowId, final Intent page) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(page));
+            }
+        });
     }
 
     @Override
